The stations filter header is put together from three dropdowns, and each one looks up the selected language for itself while the header is being built. If the user switches language during that time, the country dropdown can come out in English and the region and city ones in Greek. The wording is also scattered across three places, so it is hard to check or correct. A header should always be in one language throughout, with its wording kept together. Titles, hints, entries, selections and the existing ways of calling the mapper must stay as they are.

The Header overload builds its result by calling three other overloads in turn, one each for country, region and city. Each of them starts by setting two English literals, asks userPreferencesRepository.getSelectedLanguage() whether the language is Greek, and overwrites both literals if it is. So one header depends on three separate answers to the same question, taken at three different moments.

These are suspend functions, and the preference read sits in the middle of each. Nothing ties the first answer to the second or third. If the stored language changes after the country dropdown has read it and before the region dropdown does, the header is finished with two languages in it. The window is small, but nothing in the code closes it, and the result would stay on screen until something asks for a new header.

Take a concrete case where resolveString("map_filters_all") returns null, the language is English at the start, and it becomes Greek just after the country read. Today the country dropdown gets "All" and "Choose country", while the region dropdown gets "ΟΛΑ" and "Επιλέξτε νομό" and the city dropdown gets "ΟΛΑ" and "Επιλέξτε πόλη". With a single read taken up front, the same sequence gives "All" and "Choose country", then "ALL" and "Choose region", then "ALL" and "Choose city". The next header that is built is Greek throughout.

When resolveString does return something, the problem shrinks but does not go away. The title of the synthetic entry then comes from the resolver in all three dropdowns, yet the hints never pass through it, so they can still disagree in language. The resolver is also asked three times for the same key, and if its answer depends on the current language, which is probably so, those three titles could differ from each other as well. I therefore want the resolved title taken at the same point as the language, not only the language itself.

The shape I settle on is a small private holder, HeaderTexts, with a title for the synthetic entry and a hint for each of the three levels, and a private suspending function, loadHeaderTexts, that fills it. That function reads the preference once, calls resolveString once, and picks every string from those two values. The Header overload calls it first and hands the same object to all three builders, so they cannot see different languages.

The narrower option is to read the language in the Header overload and pass a boolean down. That fixes the preference read, but leaves the resolver call and the paired literals repeated in every builder, so the wording would still live in three places. Passing finished texts costs a little more code and leaves the builders with nothing to decide about language. They only assemble entries, which also makes them ordinary functions without suspend.

I also consider one generic builder for all three dropdowns, since they look so alike. I decide against it. Country takes a code, Region takes a cityList gathered from every region, City takes neither, and each result is a different header type with its own list parameter. A generic version would need several lambdas to express that and would read worse than three short functions.

The three per-level overloads are public, and the view model already calls the mapper through invoke, so their parameter names, order and return types have to stay put. Each one becomes a single line that loads the texts and passes them to its private builder along with the list and the selection. A caller that asks only for the country dropdown still gets one preference read and one resolver call, as it does now. I give the private builders names of their own, such as buildCountryHeader, instead of adding further invoke overloads, because the operator already has enough meanings in this class.

The literals need care, because they are not uniform. The country fallback is "All" and "Όλα", while region and city use "ALL" and "ΟΛΑ". It is tempting to level them now that they sit next to each other, but that would change text on screen for a reason nobody has asked for. I keep separate fields for each level, so the difference is preserved and plain to see, and anyone who wants to align them later can do it in one spot.

The fallback rule itself stays the same: a literal is used only when the resolver returns null. An empty string from the resolver is not null, so it is still taken as the title, exactly as the elvis operator treats it today. I store the resolved value once and apply the same operator for each level. The language comparison against LanguageCode.GREEK is also kept as it is, so any language other than Greek continues to fall through to English.

The entries need no rethinking. Each synthetic entry keeps id -1, a null selection still falls back to it, and the region one still carries the cities of all regions passed in. The list construction that places the synthetic entry both before and after the real ones is untouched. It looks odd, but the dropdown adapter may well rely on the trailing copy, and that would have to be checked before anyone alters it.

For an ordinary call nothing moves. With Greek stored throughout, a null resolver result, one region and no selection, the region dropdown today has the hint "Επιλέξτε νομό", and its selection is the entry with id -1 titled "ΟΛΑ". The new path picks the same two strings from the holder and produces the same selection and hint. What a caller can notice is limited to one preference read and one resolver call per header instead of three of each, and a language switch during the build showing up in the next header and not halfway through the current one. A failure in the preference read still reaches the caller, since I catch nothing.

Two comments have to follow the code. The opening description says that each of the three builders suspends on the preference read, which stops being true for the full header, so it should say that the texts are loaded once and shared. The remark about when the literals apply belongs beside the literals, so it moves to the loading function together with the note that the hints bypass the resolver.

A test should use a fake repository that answers English on the first read and Greek afterwards, build a full header, and check that all three hints are English and that the repository was asked once. A second test with Greek from the start should pin all three Greek hints, plus the fallback titles with their differing capitals if the resolver can be made to return null in a test. Calling each per-level overload directly and comparing it with the matching part of the full header would show that the two routes agree.

@@ -4,8 +4,8 @@
  * giving one flat list for a single adapter. The other overloads build the country, region and
  * city dropdown headers. Each header adds a synthetic "all" entry with id -1, titled from
  * resolveString or a fallback that depends on the language read from UserPreferencesRepository.
- * The Header overload calls the three builders in turn, and each one suspends on that preference
- * read.
+ * The texts of all three dropdowns are loaded together, and the Header overload loads them once
+ * and shares them, so that one header is always in one language.
  */
 package gr.garrorel.home.presentation.tabs.stations.filters
 
@@ -53,6 +53,34 @@
             .flatten()
     }
 
+    private class HeaderTexts(
+        val countryAll: String,
+        val countryHint: String,
+        val regionAll: String,
+        val regionHint: String,
+        val cityAll: String,
+        val cityHint: String
+    )
+
+    /**
+     * The literals for the "all" entries are used only when resolveString returns null for
+     * "map_filters_all"; the hints never go through resolveString.
+     */
+    private suspend fun loadHeaderTexts(): HeaderTexts {
+        // Language 1 is Greek
+        val isGreek = userPreferencesRepository.getSelectedLanguage() == LanguageCode.GREEK
+        val allTitle: String? = resolveString("map_filters_all")
+
+        return HeaderTexts(
+            countryAll = allTitle ?: if (isGreek) "Όλα" else "All",
+            countryHint = if (isGreek) "Επιλέξτε Χώρα" else "Choose country",
+            regionAll = allTitle ?: if (isGreek) "ΟΛΑ" else "ALL",
+            regionHint = if (isGreek) "Επιλέξτε νομό" else "Choose region",
+            cityAll = allTitle ?: if (isGreek) "ΟΛΑ" else "ALL",
+            cityHint = if (isGreek) "Επιλέξτε πόλη" else "Choose city"
+        )
+    }
+
     /**
      * Defaults let a caller pass only the levels it has; a level left out gets an empty list, and
      * its "all" entry becomes the selection.
@@ -65,16 +93,21 @@
         citySelected: City? = null,
         cityList: List<City> = emptyList(),
     ): FilterPresentation {
+        val texts = loadHeaderTexts()
+
         return FilterPresentation.Header(
-            countryHeader = invoke(
+            countryHeader = buildCountryHeader(
+                texts = texts,
                 countryList = countryList,
                 countrySelected = countrySelected
             ),
-            regionHeader = invoke(
+            regionHeader = buildRegionHeader(
+                texts = texts,
                 regionList = regionList,
                 regionSelected = regionSelected
             ),
-            cityHeader = invoke(
+            cityHeader = buildCityHeader(
+                texts = texts,
                 cityList = cityList,
                 citySelected = citySelected
             )
@@ -85,27 +118,25 @@
         countryList: List<Country>,
         countrySelected: Country?
     ): FilterHeaderPresentation.CountryHeader {
-        // These literals are used only when resolveString returns null for "map_filters_all"; the
-        // title hint never goes through resolveString.
-        var allHint = "All"
-        var title = "Choose country"
-
-        // Language 1 is Greek
-        if (userPreferencesRepository.getSelectedLanguage() == LanguageCode.GREEK) {
-            allHint = "Όλα"
-            title = "Επιλέξτε Χώρα"
-        }
+        return buildCountryHeader(loadHeaderTexts(), countryList, countrySelected)
+    }
+
+    private fun buildCountryHeader(
+        texts: HeaderTexts,
+        countryList: List<Country>,
+        countrySelected: Country?
+    ): FilterHeaderPresentation.CountryHeader {
         // The id -1 marks the entry that stands for no country filter; it becomes the selection
         // whenever countrySelected is null.
         val allCountry = Country(
             id = -1,
             code = "",
-            title = resolveString("map_filters_all") ?: allHint
+            title = texts.countryAll
         )
 
         return FilterHeaderPresentation.CountryHeader(
             selection = countrySelected ?: allCountry,
-            hint = title,
+            hint = texts.countryHint,
             countryList = mutableListOf(allCountry).also {
                 it.addAll(countryList)
                 it.add(allCountry)
@@ -117,26 +148,25 @@
         regionList: List<Region>,
         regionSelected: Region?
     ): FilterHeaderPresentation.RegionHeader {
-        var allHint = "ALL"
-        var title = "Choose region"
-
-        // Language 1 is Greek
-        if (userPreferencesRepository.getSelectedLanguage() == LanguageCode.GREEK) {
-            allHint = "ΟΛΑ"
-            title = "Επιλέξτε νομό"
-        }
-
+        return buildRegionHeader(loadHeaderTexts(), regionList, regionSelected)
+    }
+
+    private fun buildRegionHeader(
+        texts: HeaderTexts,
+        regionList: List<Region>,
+        regionSelected: Region?
+    ): FilterHeaderPresentation.RegionHeader {
         // The all entry carries the cities of every region in regionList, so selecting it exposes
         // cities across all regions.
         val allRegion = Region(
             id = -1,
-            title = resolveString("map_filters_all") ?: allHint,
+            title = texts.regionAll,
             cityList = regionList.flatMap { it.cityList }
         )
 
         return FilterHeaderPresentation.RegionHeader(
             selection = regionSelected ?: allRegion,
-            hint = title,
+            hint = texts.regionHint,
             regionList = mutableListOf(allRegion).also {
                 it.addAll(regionList)
                 it.add(allRegion)
@@ -148,25 +178,24 @@
         cityList: List<City>,
         citySelected: City?
     ): FilterHeaderPresentation.CityHeader {
-        var allHint = "ALL"
-        var title = "Choose city"
-
-        // Language 1 is Greek
-        if (userPreferencesRepository.getSelectedLanguage() == LanguageCode.GREEK) {
-            allHint = "ΟΛΑ"
-            title = "Επιλέξτε πόλη"
-        }
-
+        return buildCityHeader(loadHeaderTexts(), cityList, citySelected)
+    }
+
+    private fun buildCityHeader(
+        texts: HeaderTexts,
+        cityList: List<City>,
+        citySelected: City?
+    ): FilterHeaderPresentation.CityHeader {
         // Unlike the all-region, this entry has only an id and a title; a null citySelected
         // selects it.
         val allCity = City(
             id = -1,
-            title = resolveString("map_filters_all") ?: allHint
+            title = texts.cityAll
         )
 
         return FilterHeaderPresentation.CityHeader(
             selection = citySelected ?: allCity,
-            hint = title,
+            hint = texts.cityHint,
             cityList = mutableListOf(allCity).also {
                 it.addAll(cityList)
                 it.add(allCity)
